The shared test base starts the app the way Android does and follows every activity that gets started on the way, but it only hands back the last screen. The screens passed through on the way are thrown away, so a test cannot check which route the launch took or reach an earlier screen once a later one has opened. Tests should be able to see the ordered list of screens that the latest launch went through and pick out a screen of a given type from it, with a clear failure if that screen never started.

Today `launch()` reads the launch intent from the package manager, builds and sets up an activity for it, then asks the shadow application for the next started activity and repeats until none is left. Only the local `controller` survives the loop. Every earlier controller is overwritten, so the method can only report where the launch ended, never how it got there. That is a real gap for a launcher that decides between a policy screen and the game screen. Tests elsewhere already call `launch().get()` and check whether the result is an `AppActivity` or the policy screen, but none of them can assert the route itself.

I want the base class to remember every controller the loop builds, in start order, and to expose two helpers on top of that. One returns the classes of the started activities in order. The other returns the first started activity of a requested type, cast to that type, and fails with an `AssertionError` naming the type and the actual route when the type never appears. An assertion error fits a test base better than returning null. A null would only show up later as a bare NullPointerException in the calling test.

I keep the record in a private list inside the base class and clear it at the start of every `launch()`. Some tests call `launch()` more than once in one method, for instance a first launch, an idle, and then a second launch expected to land on a different screen. The helpers should describe the latest launch only, otherwise the route of the first start would mix into the second. JUnit builds a fresh test instance for each test method, so the list never crosses tests. The static `LauncherMain.mAppActivity` reset in `newProcess()` stays as it is.

I considered the smaller route of having `launch()` return the whole list. Current callers do `launch().get()`, assign the result to `game`, or ignore it, though, so its return type has to stay an `ActivityController<? extends Activity>` holding the last controller. Recording on the side keeps every caller compiling and seeing exactly what it sees now. `openGame()` still stores the last controller in `game` and still reads the `SdkHelper` interface from that screen's page.

For the path I collect `controller.get().getClass()` rather than the intent's component name. The activity object is what tests compare with `instanceof`, and a `Class<? extends Activity>` list can be compared directly against class literals. The typed lookup uses `type.isInstance(...)` so a subclass also matches, which agrees with the `instanceof` checks the tests already make. The first match wins, which matters if an activity of the same type is started twice in one chain. The error message appends the route, so a failing test says for example that `AppActivity` was not started when the route contained only the launcher and the policy screen.

Edge cases: if the package manager returns no launch intent, the loop never runs, `launch()` returns null just as it does now, the path is empty and any lookup fails with an empty route in its message. The loop itself has no bound today, and I leave that alone, since that is a separate concern from recording the route. The imports gain `java.util.ArrayList` and `java.util.List` and nothing else.

As an example, suppose the launcher activity starts a second activity that is the game screen. Today `launch()` returns the game screen's controller and the launcher's controller is lost. Afterwards `launch()` still returns the game screen's controller, while `launchPath()` gives a two-element list, the launcher's class followed by `AppActivity.class`, and `screen(AppActivity.class)` gives the same activity as `launch().get()`. A test should pin exactly that. It should check that the last path entry matches the class of the returned activity, that a second launch replaces the first route instead of extending it, and that asking for a type that never started throws an error whose message lists the route.

@@ -11,6 +11,9 @@
 
 import com.zalsarel.SdkHelperBase;
 import com.zalsarel.activity.LauncherMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Before;
@@ -27,23 +30,50 @@
     protected ActivityController<? extends Activity> game;
     protected SdkHelperBase sdkHelper;
 
+    /** Every activity the latest launch started, in the order they started. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     /** The test JVM is one process for all tests: a new start has no game screen yet. */
     @Before
     public void newProcess() {
         LauncherMain.mAppActivity = null;
     }
 
-    /** Starts the manifest's launcher activity as Android does and follows each activity started; returns the last. */
+    /**
+     * Starts the manifest's launcher activity as Android does and follows each activity started; returns the last.
+     * The activities passed through are kept until the next launch, see {@link #launchPath()} and {@link #screen(Class)}.
+     */
     protected ActivityController<? extends Activity> launch() throws Exception {
+        launched.clear();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(controller);
             intent = shadowOf(app).getNextStartedActivity();
         }
         idle();
         return controller;
+    }
+
+    /** The classes of the activities the latest launch started, in the order they started. */
+    protected List<Class<? extends Activity>> launchPath() {
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : launched) {
+            path.add(controller.get().getClass());
+        }
+        return path;
+    }
+
+    /** The first activity of the given type that the latest launch started; fails the test if there is none. */
+    protected <T extends Activity> T screen(Class<T> type) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (type.isInstance(controller.get())) {
+                return type.cast(controller.get());
+            }
+        }
+        throw new AssertionError("Launch did not start " + type.getName() + ": " + launchPath());
     }
 
     /** Opens the game screen from the launcher, as once the user agreed, and takes the helper bound to its page. */
